When the decoder stalls, only the first stall in a mediator's lifetime is reported. A long session whose decoder hangs, recovers and hangs again looks the same in the reports as one with a single hiccup.

Let the app choose how many separate decoder stalls may be reported per mediator. Repeated block events from one ongoing stall must still count once, and a stall is over only when the decoder is clearly working again or has been replaced. Later reports should give their number and the time since recovery. Apps that choose nothing must see today's behaviour, and zero should turn these reports off.

The handling of EVENT_DECODER_BLOCK rests on one boolean. If decoderBlocked is false, the case posts a report under CODE_PLAYER_CODEC_BLOCK with the bundle's text and then sets the flag. Nothing ever sets it back, and the comment on the field says as much: it is only ever set to true, so a block is reported at most once per mediator. Every later block event reaches the check and stops there, whatever happened in between.

That one flag answers two different questions. One is whether the current event belongs to a stall already reported, which keeps a stuck decoder from filling the report queue. The other is how many stalls a mediator may report at all. The first is worth keeping exactly as it is. The second is a policy, and it is fixed at one only because the flag has no way back. I need to separate the two.

VRtcFullPresenter creates one mediator, calls init on it, hands it the context, surface and stat listener, and later calls release. It says nothing about block reports, so it has to keep getting one report at most. That makes this an option with a default of 1, set through a new setter, setBlockReportLimit. Simply clearing the flag on recovery for everybody would send more reports from every existing app, which nobody has agreed to.

The harder part is deciding when a stall is over. The nearest signal is EVENT_DECODED_FRAME, whose payload is the decode time in nanoseconds. A decoder that delivers frames is not stuck. EVENT_RENDER_D_FRAME would be a weaker signal, because frames that were decoded before the hang may still be waiting to be drawn, so a rendered frame shortly after the block event proves little about the decoder itself.

One decoded frame is not enough either. A decoder in trouble can push out a frame or two and hang again, and treating that as recovery would turn a single ragged stall into several reports. I ask for 30 decoded frames, which is half a second at 60 frames per second and a full second at 30. It is a judgement, not a measured figure, so it lives in a named constant where it is easy to adjust.

Block events that arrive during a reported stall should also restart that count. If the engine says the decoder is blocked again after 20 good frames, those 20 frames are no evidence of health, and adding them to the next ten would be wrong. With the restart, the 30 frames have to come after the most recent block event. A decoder that coughs every 20 frames therefore stays one continuing stall, which describes it better than a string of separate ones.

There is a second way out of a stall: the engine creates a new decoder. EVENT_CODEC_CREATE leads to onCodecCreate, and at that point the old decoder's trouble no longer says anything about the new one. So onCodecCreate ends the stall straight away, without waiting for frames. A late block event meant for the old decoder could then be taken for a new stall. The payload handling here offers nothing to tell the two apart, and the limit keeps the cost of such a mistake small.

Take a limit of 3 and this sequence: a block event, another block event, 30 decoded frames, then a block event 45 seconds after the thirtieth frame. Today the first event posts a report and both others are dropped, so one report goes out. With the new handling the first posts the same report, the second only restarts the frame count, the 30 frames end the stall, and the last posts a second report whose text ends in " [block 2, 45000 ms after recovery]".

If only 29 frames come between the events, the result differs: the stall is still open, the last event belongs to it, and one report is all that goes out. With the default limit of 1 the original sequence also gives a single report. The stall does end after the 30 frames, but the count of reports sent is already 1, so the check against the limit turns the last event away. The outcome is the one the present flag produces.

The text of the first report stays as it is, the fixed sentence followed by the bundle's text, since whoever reads these reports may match on it. Only later reports get the suffix, and they are reports that do not exist today. The number lets a reader line up several reports from one session, and the time since recovery separates a decoder that relapses at once from one that fails every twenty minutes.

I also keep the order of steps in the block handling. At present the flag is set after the report has been posted, so if turning the payload into text throws, the next event tries again. Marking the stall first would quietly lose that. The same goes for the cast to Bundle: it happens only when a report is really going to be built, so I pass the raw object into the helper and cast it at the point where the text is made.

The state is now more than a single flag, and decode events, block events and the setter probably do not all arrive on the same thread. A half-updated count could report one stall twice, so the methods that touch these fields are synchronized on the mediator. For each decoded frame this costs one lock and one check in the usual case. The lock is held while a report is posted, which is probably just putting it on a queue, and it happens only as often as the limit allows.

The limit needs little guarding. Zero means that the count of reports sent has reached it from the start, so no report goes out, and a negative number acts the same way, so I document both and do not throw. Raising the limit in the middle of a session works too, because recovery is tracked whatever the limit is. The count of reports is never reset, which keeps the promise simple: it is a limit per mediator.

A test should pin down the default first: block, 30 decoded frames, block, and exactly one report with the old text. With a limit of 2 the same sequence gives two reports, the second with the suffix, and a third stall gives none. Then come the edges: 29 frames do not end a stall, a block event after 20 frames restarts the count, a codec creation ends it at once, and a limit of 0 posts nothing. The time in the suffix should be checked for its shape only, since it comes from the clock.

@@ -51,9 +51,31 @@
      */
     private CodecBlockParser statListener;
     /**
-     * Only ever set to true, so a decoder block is reported at most once per mediator.
+     * True from the report of a decoder block until the decoder has recovered. Block events that
+     * arrive in between belong to the same block.
      */
     private boolean decoderBlocked;
+    /**
+     * Decoded frames that must follow the latest block event before the block counts as over. A
+     * struggling decoder can still deliver a frame or two.
+     */
+    private static final int BLOCK_RECOVERY_FRAMES = 30;
+    /**
+     * How many separate decoder blocks this mediator may report. Set through setBlockReportLimit.
+     */
+    private int blockReportLimit = 1;
+    /**
+     * Decoder blocks reported so far. Never reset, so the limit holds for the whole mediator.
+     */
+    private int blockReportCount;
+    /**
+     * Frames decoded since the latest event of the current block.
+     */
+    private int framesSinceBlock;
+    /**
+     * System.nanoTime() at the end of the last reported block.
+     */
+    private long recoveredAtNs;
 
     /**
      * Records the frame end on the calling thread. It then queues the app-listener dispatch on
@@ -74,9 +96,12 @@
     /**
      * A missing codecName or mimeType becomes an empty string. In mode two, a StreamRenderView is
      * resized to the reported width and height; optInt turns either into 0 when it is absent. The
-     * decoder description is logged twice: once here and once from the disk IO executor.
+     * decoder description is logged twice: once here and once from the disk IO executor. A new
+     * decoder also ends a reported block of the old one.
      */
     private void onCodecCreate(JSONObject s) {
+        endDecoderBlock();
+
         final String codecName = s.optString("codecName", "");
         final String mimeType = s.optString("mimeType", "");
 
@@ -99,6 +124,53 @@
                 XrtcLog.fatal("VRTCEngineMediator", "DecoderInfo: " + DecoderInfoHelper.describeDecoder(codecName, mimeType));
             }
         });
+    }
+
+    /**
+     * Reports a decoder block unless it is already reported or the limit is reached. Reports after
+     * the first also carry their number and the time since the previous block ended.
+     */
+    private synchronized void onDecoderBlock(Object o) {
+        if (decoderBlocked) {
+            // Still the same block, so the frames seen so far do not count as recovery.
+            framesSinceBlock = 0;
+            return;
+        }
+        if (blockReportCount >= blockReportLimit) {
+            return;
+        }
+        String text = "WebRTC Codec may be blocked!!!" + BundleUtils.bundleToString((Bundle) o);
+        if (blockReportCount > 0) {
+            long sinceMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - recoveredAtNs);
+            text += " [block " + (blockReportCount + 1) + ", " + sinceMs + " ms after recovery]";
+        }
+        ReportEventQueue.getInstance().postReport(ReportCode.CODE_PLAYER_CODEC_BLOCK, text);
+        decoderBlocked = true;
+        framesSinceBlock = 0;
+        blockReportCount++;
+    }
+
+    /**
+     * Counts a decoded frame towards the end of the current block, if there is one.
+     */
+    private synchronized void countRecoveryFrame() {
+        if (!decoderBlocked) {
+            return;
+        }
+        framesSinceBlock++;
+        if (framesSinceBlock >= BLOCK_RECOVERY_FRAMES) {
+            endDecoderBlock();
+        }
+    }
+
+    /**
+     * Ends the current block, so that the next block event counts as a new one.
+     */
+    private synchronized void endDecoderBlock() {
+        if (decoderBlocked) {
+            decoderBlocked = false;
+            recoveredAtNs = System.nanoTime();
+        }
     }
 
     public void init() {
@@ -124,6 +196,14 @@
 
     public void setStatListener(CodecBlockParser listener) {
         this.statListener = listener;
+    }
+
+    /**
+     * Sets how many separate decoder blocks this mediator may report. The default is 1, which
+     * reports the first block only; 0 or less reports none.
+     */
+    public synchronized void setBlockReportLimit(int limit) {
+        this.blockReportLimit = limit;
     }
 
     public void setDumpEnabled(boolean flag) {
@@ -195,6 +275,8 @@
                 PerfStatistics.getInstance().addPingSample(decodeNs);
                 QualityCollector collector = QualityReportManager.getInstance().getCollector();
                 collector.recordFrameRate(0, TimeUnit.NANOSECONDS.toMillis(decodeNs));
+                // Enough decoded frames in a row end a reported decoder block.
+                countRecoveryFrame();
                 break;
             }
             case EVENT_RENDER_FIRST_FRAME: {
@@ -212,12 +294,9 @@
                 break;
             }
             case EVENT_DECODER_BLOCK: {
-                // The first block posts a report with the bundle's text. Later block events only
-                // hit the check.
-                if (!decoderBlocked) {
-                    ReportEventQueue.getInstance().postReport(ReportCode.CODE_PLAYER_CODEC_BLOCK, "WebRTC Codec may be blocked!!!" + BundleUtils.bundleToString((Bundle) o));
-                    decoderBlocked = true;
-                }
+                // Each separate block posts one report with the bundle's text, up to
+                // blockReportLimit.
+                onDecoderBlock(o);
                 break;
             }
             case EVENT_RECEIVE_VIDEO_OP_DELAY: {
